The byte pattern the test server sends is written once in the server handler and again by hand in the partial-content test, which checks only byte 150. State the pattern in one place and check the whole received body, so that misplaced chunks cannot pass.

The server handler in the test builds its answer inline: for a status below 300 it makes 20,000 bytes where byte i is i % 251, otherwise an empty array. That array is local to the handler, so partialContentIsReadWholeInChunks cannot refer to it. The test repeats the formula as (150 % 251).toByte() and compares one position. The rule therefore lives in two places, and the comment saying that any offset can be checked is put to use for a single offset.

The weakness shows with concrete values. Suppose the second chunk starts at offset 8192 and wrongly repeats the start of the body. Position 8192 then holds 0, while the pattern calls for 8192 % 251, which is 160. The body still has 20,000 bytes and byte 150 is still right, so both body assertions pass today. Comparing the full arrays fails at index 8192.

I want the success body to be a property of the test class, next to the buffer that collects the received bytes. The handler sends that array and the test expects the same array. A shared function for the value at one index would also remove the repeated formula, but the test would then need a loop to cover the body, whereas assertArrayEquals already compares length and content and names the first differing index. It needs one more import from the Assert class that the file already uses. Comparing the arrays as lists with assertEquals would avoid the import, but a failure would print thousands of numbers.

The error path must keep its behaviour: a 404 still selects an empty array, so the length passed to sendResponseHeaders is still -1. For 206 the handler still sends the same 20,000 bytes. I keep the separate size assertion, because its literal ties the result to the requested length independently of the shared array. The events assertion also stays as it is.

@@ -13,6 +13,7 @@
 import ads.fivead.AdErrorCode
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,12 @@
      */
     private val events = mutableListOf<String>()
     private val body = java.io.ByteArrayOutputStream()
+
+    /**
+     * The body the server sends on success: 20,000 bytes where byte i is i % 251. As 251 is prime,
+     * the pattern does not line up with power-of-two chunk sizes, so a misplaced chunk shows.
+     */
+    private val served = ByteArray(20_000) { i -> (i % 251).toByte() }
 
     private val callback = object : DownloadCallback {
         override fun onStart() { events += "start" }
@@ -52,9 +59,8 @@
         server.createContext("/movie") {
             rangeSent = it.requestHeaders.getFirst("Range")
             contentRange?.let { r -> it.responseHeaders.add("Content-Range", r) }
-            // Below status 300 the body is 20,000 bytes where byte i is i % 251, so any offset can
-            // be checked; for example byte 150 is 150.
-            val bytes = ByteArray(if (status < 300) 20_000 else 0) { i -> (i % 251).toByte() }
+            // Only a status below 300 carries the patterned body.
+            val bytes = if (status < 300) served else ByteArray(0)
             // A length of -1 tells HttpServer to send no body at all, which is used for the empty
             // error answer.
             it.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -85,7 +91,8 @@
         // 206 answer; the three numbers come from the Content-Range header.
         assertEquals(listOf("range 100 20000 50000", "complete"), events)
         assertEquals(20_000, body.size())
-        assertEquals((150 % 251).toByte(), body.toByteArray()[150])
+        // Every byte is compared, so a chunk that is repeated or out of order is caught.
+        assertArrayEquals(served, body.toByteArray())
     }
 
     @Test
